The shortcut bar's scroll listener only keeps item rotation in step when the list uses a LinearLayoutManager. With any other layout manager it does nothing, so shortcut icons keep whatever angle they had while the camera orientation changes. Even with a linear manager, only views inside the visible range are corrected during a scroll. Views the list keeps attached just outside that range can still show a stale angle when they slide in. After a scroll, every shortcut view on the list should match the adapter's rotation, whatever layout manager the sheet uses.

Today `onScrolled` casts the layout manager to `LinearLayoutManager` and returns at once if the cast fails. Only after that does it fetch the adapter through `ClickThrottledSheet.adapterOf(sheet)` and read `getRotation()`. It then walks from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()` and sets the rotation of each view that `findViewByPosition` returns and that does not already carry the target angle. The early return is the gap. Any manager that is not a `LinearLayoutManager` gets no correction at all. GridLayoutManager probably still passes because it extends the linear one, but StaggeredGridLayoutManager or a custom manager would not.

A second, smaller gap follows from using the visible range as the only set of views. A RecyclerView can hold children that are laid out but not counted as visible, for example through extra layout space or predictive animations. Those children are skipped on every scroll tick. When one of them later enters the range it is corrected on the next tick, but it can show the old angle until then. The adapter passes rotation into `bind`, so rebound views are already right. The risk is views that stay attached without being rebound.

I don't want to force every manager into the linear path or guess positions for managers that cannot report them. The RecyclerView itself already knows its attached children through `getChildCount()` and `getChildAt(index)`, and that works with any manager. So the non-linear branch rotates every attached child instead of returning. The linear branch keeps its range walk while scrolling, because that set is small and the range is what the user actually sees during a drag or fling.

To close the off-range gap without sweeping every child on every scroll tick, I override `onScrollStateChanged`. When the state reaches `RecyclerView.SCROLL_STATE_IDLE`, it does one full sweep over all attached children. That happens once per settled scroll, which is cheap. It also catches the views the range walk skipped, before the next scroll can bring them into view. Drag and settling states return early and leave the work to `onScrolled`.

To keep the three call sites consistent, I move the compare-then-set into a small private static helper. It still skips null views and views already at the target angle, so a view that is already correct is not invalidated. A second helper loops over the attached children. Both stay private, so nothing outside the class changes shape. The constructor and the public `sheet` field stay as they are, so `new RotateOnScrollListener(this)` in `ClickThrottledSheet` compiles and behaves as before. The adapter lookup moves ahead of the manager check in `onScrolled`, because both branches now need the target angle. The null-adapter case still ignores the scroll, and the idle handler ignores it the same way.

Take a worked example with adapter rotation 90 and a staggered grid holding six attached children at angle 0. Today a scroll leaves all six at 0, because the method returns at the manager check. With the new lines, the scroll rotates all six to 90. The idle sweep then finds nothing left to change. Now take a linear manager where the first visible position is 2 and the last is 5, with eight children attached. During the scroll, positions 2 through 5 go to 90, exactly as today. When the scroll settles, the sweep also brings the remaining attached children to 90, where today they keep their old angle.

On an empty list, `findFirstVisibleItemPosition()` returns -1 and so does the last. The loop then runs once with position -1, `findViewByPosition` gives null, and the helper skips it. `getChildCount()` is 0, so the sweep does nothing. A rotation that changes while the list sits idle is still not handled here, as before. That is probably covered by the sheet rebinding through the adapter, and I leave it alone.

Three comments need mending. The file header says the angle is applied only between the first and last visible positions. The class Javadoc speaks only of rotating views at visible positions. The comment beside the manager check says other managers leave the views untouched. I update the header to describe both branches and the settle-time sweep, the class Javadoc to mention the sweep, and the check comment to describe both branches.

A test should pin down four things. With a non-linear manager, one `onScrolled` call sets every attached child to the adapter's rotation. With a linear manager, `onScrolled` touches only the visible range, and `onScrollStateChanged` with `SCROLL_STATE_IDLE` then brings the rest of the attached children to the same angle. Dragging or settling states change nothing. A null adapter leaves every view's rotation as it was in both callbacks.

@@ -1,9 +1,11 @@
 /*
  * Keeps the rotation of visible shortcut views in step with the shortcut adapter while the list
  * scrolls. On each scroll callback it reads the adapter from the sheet through
- * ClickThrottledSheet.adapterOf and takes its rotation. It then applies that angle to each
- * laid-out item view between the first and last visible positions. This is the same field that
- * ShortcutAdapter passes into its holders' bind calls.
+ * ClickThrottledSheet.adapterOf and takes its rotation. With a LinearLayoutManager it then applies
+ * that angle to each laid-out item view between the first and last visible positions; with any
+ * other layout manager it applies it to every attached child. Once scrolling settles, every
+ * attached child is swept as well, so views kept outside the visible range match too. This is
+ * the same field that ShortcutAdapter passes into its holders' bind calls.
  */
 package app.camera.element.bar;
 
@@ -18,7 +20,7 @@
 
 /**
  * 自定义的滚动监听器，用于处理顶部抽屉滚动时的视图旋转。
- * 主要作用是根据滚动事件对可见位置的视图进行旋转。
+ * 主要作用是根据滚动事件对可见位置的视图进行旋转，滚动停止时再对所有已附加的子视图做一次校正。
  * 该类继承自`RecyclerView.OnScrollListener`，并通过`ClickThrottledSheet`访问抽屉状态。
  */
 public final class RotateOnScrollListener extends RecyclerView.OnScrollListener {
@@ -45,13 +47,6 @@
                 ? (LinearLayoutManager) layoutManager
                 : null;
 
-        // Only LinearLayoutManager can report the first and last visible positions, so other
-        // managers leave the views untouched.
-        if (linearLayoutManager == null) return;
-
-        // 获取第一个和最后一个可见的子视图，并通过循环对它们进行旋转
-        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-        int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
         ShortcutAdapter shortcutAdapter = ClickThrottledSheet.adapterOf(sheet);
 
         // Without an adapter there is no target angle, so the scroll is ignored.
@@ -60,6 +55,17 @@
         // Example: with rotation 90, each visible item view is turned to 90 degrees, whatever
         // angle it had before.
         float targetRotation = shortcutAdapter.getRotation();
+
+        // Only LinearLayoutManager can report the first and last visible positions; with any
+        // other manager every attached child is rotated instead.
+        if (linearLayoutManager == null) {
+            rotateAttachedChildren(recyclerView, targetRotation);
+            return;
+        }
+
+        // 获取第一个和最后一个可见的子视图，并通过循环对它们进行旋转
+        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
 
         /**
          *      这段代码的主要功能是根据当前视图是否可见来对它们进行旋转。当列表滚动时，它将会被调用来更新可见子视图的旋转角度，
@@ -70,9 +76,49 @@
         for (int currentPosition = firstVisiblePosition; currentPosition <= lastVisiblePosition; currentPosition++) {
             // This is null when a position has no laid-out view, and such positions are skipped.
             View view = linearLayoutManager.findViewByPosition(currentPosition);
-            if (view != null && (view.getRotation() != targetRotation)) {
-                view.setRotation(targetRotation);
-            }
+            rotateIfNeeded(view, targetRotation);
+        }
+    }
+
+    /**
+     * 滚动状态变化时调用，滚动停止后对所有已附加的子视图做一次完整的旋转校正。
+     * @param recyclerView 当前的 RecyclerView。
+     * @param newState 新的滚动状态。
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView"); // 校验输入参数不为空
+
+        super.onScrollStateChanged(recyclerView, newState); // 调用父类方法
+
+        // Only the settled state gets the full sweep; while dragging or flinging, onScrolled
+        // keeps the visible range in step.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+
+        ShortcutAdapter shortcutAdapter = ClickThrottledSheet.adapterOf(sheet);
+
+        // Without an adapter there is no target angle, so the sweep is skipped.
+        if (shortcutAdapter == null) return;
+
+        rotateAttachedChildren(recyclerView, shortcutAdapter.getRotation());
+    }
+
+    /**
+     * 对 RecyclerView 当前附加的所有子视图进行旋转，不依赖具体的布局管理器。
+     */
+    private static void rotateAttachedChildren(RecyclerView recyclerView, float targetRotation) {
+        int childCount = recyclerView.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            rotateIfNeeded(recyclerView.getChildAt(index), targetRotation);
+        }
+    }
+
+    /**
+     * 仅在视图存在且角度与目标不一致时更新旋转角度。
+     */
+    private static void rotateIfNeeded(View view, float targetRotation) {
+        if (view != null && (view.getRotation() != targetRotation)) {
+            view.setRotation(targetRotation);
         }
     }
 }
